The Drip Lava menu lets server owners tune speed, amount and tick interval for each style in the particles config. The shape of the effects cannot be tuned at all. The Halo ring's size and height, the spread of the Random burst, and the Feet effect's spread and height are all fixed numbers in the code. Owners who want a wider halo, a tighter burst or a lower trail have to rebuild the plugin. These values should be optional per-style settings next to the existing ones. Configs that do not set them should look exactly as they do today.

Each style block reads only three numbers from the particles config: Speed, Amount and Distance, all through getInt under "Particles Setting." + getconfig + ".<Style>". Everything about where the particles appear is written into the runnables as literals. The Halo runnable raises the player's location by 2 and places twelve points using the constants 0.50, 0.43 and 0.25. The Random runnable passes (float) 0.6 three times as the first display arguments. The Feet runnable builds its point 0.25 above the feet and passes (float) 0.2 three times.

That split is arbitrary from an owner's point of view. How often and how many can be configured, but where and how wide cannot. Those are exactly the values that depend on taste and on how other particles on the server look.

I want to expose five new optional keys, using the same naming pattern as the existing ones. These are Halo.Radius and Halo.Height, Random.Spread, and Feet.Spread and Feet.Height. The crucial constraint is that existing configs keep producing the same effects. Every key is read with a default equal to today's literal: radius 0.5, halo height 2, random spread 0.6, feet spread 0.2, feet height 0.25. I use the two-argument getDouble on the particles file. The file already calls getInt and getString on it, so it is probably a Bukkit FileConfiguration, and the defaulted getDouble is part of that same configuration API. Doubles rather than ints matter here. Four of these five defaults are fractional, and getInt would truncate 0.6 or 0.25 to 0.

For the Halo, the twelve points need to scale with a single radius. I considered computing them with Math.cos and Math.sin at 30° steps. That would move the current points slightly, because the code uses 0.43 where 0.5·cos 30° is about 0.433. I would rather keep the current shape bit-for-bit under the default. So I express each offset as radius multiplied by 1, 0.86 or 0.5. With radius 0.5, 0.5 × 0.86 is the same double as 0.43 and 0.5 × 0.5 is exactly 0.25. This holds because halving is exact in binary floating point. The ring is therefore identical when the key is absent. The point order, +X first and then toward +Z, stays as it is, so the time counter and its wrap-around logic are untouched.

The height setting replaces the 2 in l.setY(l.getY() + 2) with the configured value. The twelve points are built from the raised l, so they all follow it. The Random spread replaces the three 0.6 literals with (float) spread, which matches the existing float casts. The Feet block gets both a spread, replacing the three 0.2 literals, and a height, replacing the + 0.25 on the Y coordinate. The Feet effect is the one where owners are most likely to want the particles lower or higher, depending on the particle.

I am deliberately leaving the Circle style alone. Its 24 steps use 48 hand-tuned coordinate pairs with a separate height profile. Scaling that cleanly would mean rewriting the whole runnable, which is a different job from exposing a few knobs. The range argument of 15 also stays fixed in every display call. Making it configurable would touch every call in the file without changing the look of anything.

Each new value is read once, at the moment the style is chosen, in the same place as speed, amount and distance. The values are declared final so the anonymous runnables can capture them. A config reload therefore affects only effects started afterwards, which is how the existing three settings already behave. The variable names radius, height and spread live inside their own if-blocks, so reusing height and spread in two blocks causes no clash.

Edge cases follow the existing settings' lack of validation. A negative radius simply mirrors the ring through the player, which is harmless. A radius of 0 collapses all twelve points onto the centre, so the halo becomes a single dripping point. A spread of 0 makes the Random or Feet burst appear at one point. What ParticleEffect does with a negative offset is its own business. Probably it either treats it as a magnitude or produces an odd but harmless spread. I do not add clamping, because speed, amount and distance are not clamped either, and doing it for only the new keys would be inconsistent. A non-numeric value under one of the new keys makes getDouble fall back to the default rather than throwing, which is the friendlier outcome.

A worked example for a config without the new keys: the Halo's second point sits at X + 0.5 × 0.86 = X + 0.43 and Z + 0.5 × 0.5 = Z + 0.25. The centre is 2 above the feet. Random calls display with 0.6f three times, and Feet places its point 0.25 up with 0.2f offsets. All of this is exactly what the literals produce now. If an owner sets Halo.Radius to 1.0 and Halo.Height to 2.5, the second point moves to X + 0.86 and Z + 0.5, the fourth to Z + 1.0, and the whole ring sits 2.5 above the feet. Setting Random.Spread to 1.2 makes each burst use 1.2f in all three offset arguments.

The comments that describe the literals have to change with them, because several would otherwise become false. These are the one saying the centre is lifted 2 blocks, the description of a radius-0.5 ring with 0.43 and 0.25, the note that Random uses 0.6, and the two Feet comments about 0.25 and about 0.2 being smaller than Random's 0.6. I rewrite each to name the setting and its default. I also explain that 0.86 and 0.5 are the cos/sin factors as written, so nobody "corrects" 0.86 to 0.866 and shifts the default ring. The block-level comment about the three getInt values stays accurate, since those three reads are unchanged. The new reads get their own short comment.

Nothing a caller or another class relies on changes. The listener's constructor, the public static particles2, the entries written into main.driplava, the message that is sent, the cancellation and the menu closing all stay the same. The config format is only extended: existing keys keep their meaning, and the new ones are optional.

A test should pin down two things. First, with an empty config section, the Halo, Random and Feet runnables must produce the same locations and offsets as before: the twelve ring points at 0.5, 0.43 and 0.25, the height of 2, the 0.6 and 0.2 spreads and the 0.25 Feet lift. Second, with Radius, Height and Spread set, the points must scale accordingly. For example, radius 1.0 puts loc1 at X + 1.0 and loc2 at X + 0.86, Z + 0.5.

@@ -88,6 +88,10 @@
             final int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Speed");
             final int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Amount");
             final int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Distance");
+            // Optional shape settings. When the keys are absent the defaults give the same ring as
+            // before: radius 0.5, two blocks above the feet.
+            final double radius = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Halo.Radius", 0.5);
+            final double height = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Halo.Height", 2);
             // Delay 0 and period distance. With distance 2, one full 12-point lap takes 24 ticks,
             // about 1.2 seconds at 20 ticks per second.
             particles2 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
@@ -97,25 +101,27 @@
                 public void run() {
                     // Read on each run so the ring follows the player.
                     Location l = p.getLocation();
-                    // Lifts the centre 2 blocks above the player's location, which Bukkit puts at
-                    // the feet. The twelve points are built from this raised l.
-                    l.setY(l.getY() + 2);
-                    // Twelve points on a horizontal circle of radius 0.5, 30 degrees apart,
-                    // starting at +X and going toward +Z. 0.43 and 0.25 are about 0.5·cos 30° and
-                    // 0.5·sin 30°. All twelve are built on every run, but only the one chosen by
+                    // Lifts the centre by the configured Halo height (2 blocks by default) above
+                    // the player's location, which Bukkit puts at the feet. The twelve points are
+                    // built from this raised l.
+                    l.setY(l.getY() + height);
+                    // Twelve points on a horizontal circle of the configured radius (0.5 by
+                    // default), 30 degrees apart, starting at +X and going toward +Z. 0.86 and 0.5
+                    // stand for cos 30° and sin 30°; with the default radius they give exactly
+                    // 0.43 and 0.25. All twelve are built on every run, but only the one chosen by
                     // time is shown.
-                    Location loc1 = new Location(p.getWorld(), l.getX() + 0.50, l.getY(), l.getZ());
-                    Location loc2 = new Location(p.getWorld(), l.getX() + 0.43, l.getY(), l.getZ() + 0.25);
-                    Location loc3 = new Location(p.getWorld(), l.getX() + 0.25, l.getY(), l.getZ() + 0.43);
-                    Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() + 0.50);
-                    Location loc5 = new Location(p.getWorld(), l.getX() - 0.25, l.getY(), l.getZ() + 0.43);
-                    Location loc6 = new Location(p.getWorld(), l.getX() - 0.43, l.getY(), l.getZ() + 0.25);
-                    Location loc7 = new Location(p.getWorld(), l.getX() - 0.50, l.getY(), l.getZ());
-                    Location loc8 = new Location(p.getWorld(), l.getX() - 0.43, l.getY(), l.getZ() - 0.25);
-                    Location loc9 = new Location(p.getWorld(), l.getX() - 0.25, l.getY(), l.getZ() - 0.43);
-                    Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() - 0.50);
-                    Location loc11 = new Location(p.getWorld(), l.getX() + 0.25, l.getY(), l.getZ() - 0.43);
-                    Location loc12 = new Location(p.getWorld(), l.getX() + 0.43, l.getY(), l.getZ() - 0.25);
+                    Location loc1 = new Location(p.getWorld(), l.getX() + radius, l.getY(), l.getZ());
+                    Location loc2 = new Location(p.getWorld(), l.getX() + radius * 0.86, l.getY(), l.getZ() + radius * 0.5);
+                    Location loc3 = new Location(p.getWorld(), l.getX() + radius * 0.5, l.getY(), l.getZ() + radius * 0.86);
+                    Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() + radius);
+                    Location loc5 = new Location(p.getWorld(), l.getX() - radius * 0.5, l.getY(), l.getZ() + radius * 0.86);
+                    Location loc6 = new Location(p.getWorld(), l.getX() - radius * 0.86, l.getY(), l.getZ() + radius * 0.5);
+                    Location loc7 = new Location(p.getWorld(), l.getX() - radius, l.getY(), l.getZ());
+                    Location loc8 = new Location(p.getWorld(), l.getX() - radius * 0.86, l.getY(), l.getZ() - radius * 0.5);
+                    Location loc9 = new Location(p.getWorld(), l.getX() - radius * 0.5, l.getY(), l.getZ() - radius * 0.86);
+                    Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() - radius);
+                    Location loc11 = new Location(p.getWorld(), l.getX() + radius * 0.5, l.getY(), l.getZ() - radius * 0.86);
+                    Location loc12 = new Location(p.getWorld(), l.getX() + radius * 0.86, l.getY(), l.getZ() - radius * 0.5);
                     // The very first run draws loc1 here. After that, time never reaches 12 at
                     // this check, because the wrap below turns 12 into 11 in the same run.
                     if (time == 12) {
@@ -185,6 +191,8 @@
             final int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Speed");
             final int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Amount");
             final int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Distance");
+            // Optional spread of each burst, 0.6 when the key is absent.
+            final double spread = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Random.Spread", 0.6);
             // Each run draws one burst at the same point. Distance sets how often it repeats, and
             // amount sets how many particles each burst shows.
             particles2 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
@@ -194,9 +202,10 @@
                     // Centre is 1 block above the feet.
                     l.setY(l.getY() + 1);
                     Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
-                    // Uses 0.6 in the first three arguments where the Halo and Circle styles pass
-                    // 0. The range argument is 15, as in every display call in this file.
-                    ParticleEffect.valueOf(Particle).display((float) 0.6, (float) 0.6, (float) 0.6, speed, amount, loc1, 15);
+                    // Uses the configured spread (0.6 by default) in the first three arguments
+                    // where the Halo and Circle styles pass 0. The range argument is 15, as in
+                    // every display call in this file.
+                    ParticleEffect.valueOf(Particle).display((float) spread, (float) spread, (float) spread, speed, amount, loc1, 15);
                 }
             }, 0, distance);
             p.sendMessage(main.particlesprefix + ChatUtil.format(main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
@@ -210,16 +219,19 @@
             final int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Speed");
             final int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Amount");
             final int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Distance");
+            // Optional spread and height above the feet, 0.2 and 0.25 when the keys are absent.
+            final double spread = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Feet.Spread", 0.2);
+            final double height = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Feet.Height", 0.25);
             particles2 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
                 @Override
                 public void run() {
                     Location l = p.getLocation();
-                    // Built directly 0.25 above the feet without changing l, unlike the Halo and
-                    // Random runnables, which move l itself.
-                    Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25, l.getZ());
-                    // Uses 0.2 in the first three arguments, smaller than Random's 0.6, at the
-                    // lower centre.
-                    ParticleEffect.valueOf(Particle).display((float) 0.2, (float) 0.2, (float) 0.2, speed, amount, loc1, 15);
+                    // Built directly at the configured height (0.25 by default) above the feet
+                    // without changing l, unlike the Halo and Random runnables, which move l itself.
+                    Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + height, l.getZ());
+                    // Uses the configured spread in the first three arguments, by default 0.2,
+                    // smaller than Random's default 0.6, at the lower centre.
+                    ParticleEffect.valueOf(Particle).display((float) spread, (float) spread, (float) spread, speed, amount, loc1, 15);
                 }
             }, 0, distance);
             p.sendMessage(main.particlesprefix + ChatUtil.format(main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
